The base dog client takes a client name and an initial login count in its constructor, but it throws both away, and its own comments tell subclasses to keep their own copies. Every concrete client that needs these values has to store and track the same two pieces of state itself. The base class should keep what it is given, so each client reads the values back from one place. Clients built with the no-argument constructor should get a clear "nothing given" state. Nothing about login, feature, expiry or certification behaviour should change.

Today `AbstractDogClient` has two constructors with empty bodies. The two-argument one, `AbstractDogClient(String dogClientName, long initLoginNum)`, accepts a name and a login count and does nothing with them. The comment above it says so: both arguments are ignored and nothing is stored, and a subclass that needs them must keep its own copy. The file header makes the same point: neither constructor keeps its arguments, so any state lives in subclasses.

This is an awkward contract. A caller that passes a name to the base constructor has every reason to think the base class keeps it. Instead each concrete client, such as the HASP one, has to declare its own fields, assign them in its own constructor, and probably pass the same values to `super` for no effect. That storage is the same in every subclass that wants it, so it belongs in the shared parent. A parameter list that the class ignores only invites mistakes.

I will give the base class two private final fields, `dogClientName` and `initLoginNum`. The two-argument constructor assigns them, and the no-argument constructor chains to it with `this(null, 0L)`. That leaves a single constructor that does the work, and the "nothing given" state is explicit rather than implied. Subclasses read the values through two protected getters placed at the end of the class. Those getters are the one real addition to the API.

I chose private fields with protected getters over protected fields because the values are set once and should not be reassigned by a subclass. Final fields say that directly. Protected getters, rather than public ones, keep the class's public surface exactly as it is. Code that holds an `AbstractDogClient`, such as `SoftUsageHaspDog`, which only calls `login`, `logout`, `isTrail`, `getLeaveDay`, `getMaxEndDay`, `isTimeOut`, `getRealNo` and `getRealName`, sees nothing new. Making the getters non-final leaves room for a subclass that already has a compatible public method of the same name. It simply becomes an override.

For the no-argument default I use null for the name, not some placeholder text. A null name honestly means that no name was given, and it does not invent a client name that could later be mistaken for a real one. The login count defaults to zero, which is the natural value for a long that was never set. The new doc comments on the fields and getters state these defaults, so nobody has to guess.

Two comments become false and must be mended. The file header must now say that the name and initial login count are kept in the base class, and that only other state lives in subclasses. The comment on the two-argument constructor must stop saying the arguments are ignored, and say instead that they are kept and can be read back. The no-argument constructor gets a short comment noting that it leaves the name null and the count zero.

Here is an example. A subclass constructor that calls `super("hasp", 3)` stores nothing under the present lines. Any later need for the name means the subclass kept a field of its own. Under the new lines, `getDogClientName()` returns "hasp" and `getInitLoginNum()` returns 3. A subclass that calls the no-argument constructor, implicitly or explicitly, gets null and 0 from the same getters. Under the present lines it had nothing to ask.

Compatibility needs some care. Because the new fields are private, a subclass that already declares fields named `dogClientName` or `initLoginNum` still compiles. Its fields simply live alongside the base ones. The getters are the only place a clash could arise. A subclass that already has a private or package-level method called `getDogClientName()` or `getInitLoginNum()`, or one with the same parameters but a different return type, would no longer compile. That probably does not occur among the existing clients, but it still has to be checked. Those subclasses can drop their duplicate fields later, in their own change. Nothing here forces that.

No behaviour of the dog itself changes. The abstract methods, the `isTrail` default of false and the `getLeaveDay` default of zero stay exactly as they are. So do login, feature detection, time checks and the certification readers. The only observable difference is that the base object now holds two values it used to discard. That adds negligible memory and changes no result any existing method returns.

A test should define a minimal concrete subclass, for example an anonymous one that stubs the abstract methods. It should check that constructing it with a name and a count gives back that exact name and count. It should check that the no-argument path gives null and 0. It is also worth asserting that `isTrail()` still returns false and `getLeaveDay()` still returns 0 on such a subclass, so the refactor is pinned as leaving the existing defaults alone.

@@ -2,8 +2,9 @@
  * Defines the contract for a protection-dog client: finding an inserted dog, logging in and out,
  * reading its ID and type, checking feature rights, the dog's time and expiry dates, and reading the enterprise
  * certification fields. Every operation is abstract except isTrail and getLeaveDay, which give
- * fixed defaults that subclasses may override. Neither constructor keeps its arguments, so any
- * state lives in subclasses.
+ * fixed defaults that subclasses may override. The client name and initial login count passed to
+ * the constructor are kept here, so subclasses need not store their own copies; any other state
+ * lives in subclasses.
  */
 package com.drametia.hasp.protect.dog;
 
@@ -15,15 +16,29 @@
 public abstract class AbstractDogClient {
 	
 	/**
-	 * Both arguments are ignored and nothing is stored; a subclass that needs the name or login
-	 * count must keep its own copy.
+	 * Dog客户端名称，无参构造时为null
+	 */
+	private final String dogClientName;
+
+	/**
+	 * 初始登录次数，无参构造时为0
+	 */
+	private final long initLoginNum;
+
+	/**
+	 * Keeps both arguments so that subclasses can read them back through getDogClientName and
+	 * getInitLoginNum instead of storing their own copies.
 	 */
 	public AbstractDogClient(String dogClientName, long initLoginNum) {
-
+		this.dogClientName = dogClientName;
+		this.initLoginNum = initLoginNum;
 	}
 
+	/**
+	 * Leaves the client name null and the initial login count zero.
+	 */
 	public AbstractDogClient() {
-
+		this(null, 0L);
 	}
 
 	/**
@@ -149,4 +164,20 @@
 	 * @return 授权时间
 	 */
 	public abstract String getAuthTime();
+
+	/**
+	 * 获得构造时传入的Dog客户端名称
+	 * @return 客户端名称，无参构造时为null
+	 */
+	protected String getDogClientName() {
+		return dogClientName;
+	}
+
+	/**
+	 * 获得构造时传入的初始登录次数
+	 * @return 初始登录次数，无参构造时为0
+	 */
+	protected long getInitLoginNum() {
+		return initLoginNum;
+	}
 }
